User's relationship field holds a bare int code. Every screen has to work out on its own which codes mean "I follow them" and which mean "they follow me". When a follow or unfollow happens, each screen also rewrites the code and the follower counts by hand. That logic repeats, and it is easy to get a transition wrong, for example turning MUTUAL into STRANGER instead of FOLLOWED. The model itself should answer who follows whom, and it should apply follow changes so the code and the matching counter move together consistently. Stored and transmitted data must not change.

Today the model only carries the relationship code. Five public constants from RELATIONSHIP_SELF (0) to RELATIONSHIP_STRANGER (4) give the possible values. The relationship field starts at RELATIONSHIP_STRANGER and is otherwise a plain public int. Nothing in the class says which direction of following each code describes. Nothing says how one code should turn into another when somebody follows or unfollows.

I know the friends screen computes "is followed" as relationship equal to FOLLOWING or MUTUAL. A few lines later it tests for neither FOLLOWED nor STRANGER, which is close to the same split but also lets SELF and any other code through. The homepage decrements a friends counter by hand after an action. So the meaning of the codes is rebuilt by each caller. The transitions are probably done ad hoc as well. This is the gap: the class that owns the code is the natural place to own its meaning.

First I pin the semantics down in the constants' comment. Seen from the viewer, FOLLOWING means the viewer follows this user and FOLLOWED means this user follows the viewer. MUTUAL means both, STRANGER means neither, and SELF is the viewer's own profile. That matches how the friends screen already reads them, so the comment documents existing behaviour and redefines nothing.

With that fixed, the four non-self codes are exactly the four combinations of two booleans. I add a static relationshipOf(viewerFollows, followsViewer) that maps the pair to a code and never yields SELF. I also add a static isValidRelationship that accepts only 0 to 4, since the field is public and filled from JSON, so an unexpected number can arrive. Every transition is then "read the two directions, flip one, rebuild the code". Hand-written switch tables for each transition would be easy to get subtly wrong. Rebuilding from two booleans is not.

The queries sit next to the constructors: isSelf, isFollowedByViewer, followsViewer and isMutual. Each is a direct comparison against the constants. An unknown code such as 7 gives false for all of them, which seems the safest reading. I chose names that carry the direction. A bare isFollowing or isFollowed on a User is ambiguous about who follows whom, and that ambiguity is the problem I am fixing.

The transitions go at the end of the class. follow() covers the viewer starting to follow this user. STRANGER becomes FOLLOWING, FOLLOWED becomes MUTUAL, and followersCount on this user grows by one, because the viewer has just become one of its followers. It refuses, returning false and changing nothing, for an invalid code, for the viewer's own profile, and for a user the viewer already follows. The last case matters because a double tap or a repeated callback would otherwise count the same follower twice. unfollow() is the mirror. FOLLOWING becomes STRANGER, MUTUAL becomes FOLLOWED, and followersCount drops by one. It refuses unless the viewer currently follows the user, and that check alone excludes SELF, STRANGER, FOLLOWED and unknown codes.

The other direction also changes in the app: someone follows or stops following the viewer. So I add setFollowsViewer(boolean). It keeps the viewer's side, rebuilds the code with the new value for the other side, and moves this user's followingsCount, since this user is the one who now follows one more or one fewer account. It refuses for SELF, for an invalid code, and when the code already matches the requested state. That makes repeated calls idempotent.

Counters coming from the server can be stale, so a decrement could push a count below zero. Both decrements are guarded with a check for greater than zero. Increments are left unbounded, as int fields already are. The boolean return lets a caller decide whether to refresh a view or revert an optimistic change.

A worked example: a user parsed with relationship 3 (FOLLOWED) and followersCount 10. Today a screen that wants to show a follow has to know that 3 plus a follow makes 1, and it has to remember to bump the counter. With the new methods, follow() returns true and leaves relationship at 1 (MUTUAL) and followersCount at 11. A second follow() returns false and the values stay 1 and 11. unfollow() then returns true and gives relationship 3 and followersCount 10, the starting state. A second example: relationship 2 (FOLLOWING) and followersCount 0. unfollow() gives relationship 4 (STRANGER), and the count stays 0 instead of becoming -1.

For an unknown code like 7, follow() and setFollowsViewer return false because isValidRelationship fails. unfollow() returns false because isFollowedByViewer is false. Nothing is touched. For the viewer's own profile (0), all three refuse. A freshly constructed User under either constructor starts as STRANGER, so follow() works on it immediately and setFollowsViewer(true) turns it into FOLLOWED.

Nothing about the JSON wire format changes. I add only methods, no fields, so Gson still reads and writes the same keys, but User declares no serialVersionUID, so its computed value changes with the new methods; ContestData's is unchanged. The constants keep their names and values. relationship stays a public int, so the existing comparisons in other screens keep compiling and behave as before. toString and genderString are untouched. Callers can move to the new methods at their own pace.

I deliberately leave friendsCount and the viewer's own counters alone. The homepage adjusts a friends count on the viewer's own object. What that counter means exactly, probably mutual follows, would have to be checked before tying it to these transitions. A method on the other user also cannot reach the viewer's object anyway. The comments on followersCount and followingsCount say which method moves each one, and the relationship comment notes which methods change the code and that unknown codes are left alone. The class header gets one sentence about the new responsibility so the summary stays accurate.

A test should pin down the full transition table. It should check follow on STRANGER and FOLLOWED, and the refusal on FOLLOWING, MUTUAL, SELF and 7. It should check unfollow on FOLLOWING and MUTUAL, and the refusal on the rest. It should check setFollowsViewer in both directions from each of the four non-self codes. Each case should assert the return value, the resulting code and the exact counter, including the zero floor. Separately, relationshipOf should be checked for all four boolean pairs, and isValidRelationship at -1, 0, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * A user profile as read from JSON. It has identity and contact fields, contest data, counters,
  * verification flags, an access token and a provider map. The relationship code uses the
- * RELATIONSHIP_ constants and starts as a stranger. genderString turns the gender code into a
+ * RELATIONSHIP_ constants and starts as a stranger. Methods on User read the two directions of
+ * following from it and move the code and the matching counter together when a follow changes.
+ * genderString turns the gender code into a
  * Chinese label. User and its nested ContestData implement Serializable.
  */
 package com.zallabex.stock.network.model;
@@ -16,13 +18,39 @@
 public class User implements Serializable {
 
     /**
-     * The five codes from 0 to 4 are the values stored in relationship.
+     * The five codes from 0 to 4 are the values stored in relationship. They are seen from the
+     * viewer: FOLLOWING means the viewer follows this user, FOLLOWED means this user follows the
+     * viewer, MUTUAL means both and STRANGER means neither. SELF marks the viewer's own profile.
      */
     public static final int RELATIONSHIP_SELF = 0;
     public static final int RELATIONSHIP_MUTUAL = 1;
     public static final int RELATIONSHIP_FOLLOWING = 2;
     public static final int RELATIONSHIP_FOLLOWED = 3;
     public static final int RELATIONSHIP_STRANGER = 4;
+
+    /**
+     * Returns true for the five codes from RELATIONSHIP_SELF to RELATIONSHIP_STRANGER.
+     */
+    public static boolean isValidRelationship(int code) {
+        return code >= RELATIONSHIP_SELF && code <= RELATIONSHIP_STRANGER;
+    }
+
+    /**
+     * Builds the code for another user from the two directions of following. It never gives
+     * RELATIONSHIP_SELF.
+     */
+    public static int relationshipOf(boolean viewerFollows, boolean followsViewer) {
+        if (viewerFollows && followsViewer) {
+            return RELATIONSHIP_MUTUAL;
+        }
+        if (viewerFollows) {
+            return RELATIONSHIP_FOLLOWING;
+        }
+        if (followsViewer) {
+            return RELATIONSHIP_FOLLOWED;
+        }
+        return RELATIONSHIP_STRANGER;
+    }
 
     public String avatar;
 
@@ -94,9 +122,15 @@
     @SerializedName("position_scale")
     public Float positionScale;
 
+    /**
+     * How many users follow this user. follow and unfollow move it by one.
+     */
     @SerializedName("followers_count")
     public int followersCount;
 
+    /**
+     * How many users this user follows. setFollowsViewer moves it by one.
+     */
     @SerializedName("followings_count")
     public int followingsCount;
 
@@ -135,6 +169,7 @@
 
     /**
      * Starts at RELATIONSHIP_STRANGER (4) under both constructors until it is assigned.
+     * follow, unfollow and setFollowsViewer change it; they leave an unknown code alone.
      */
     public int relationship = RELATIONSHIP_STRANGER;
 
@@ -160,6 +195,36 @@
     }
 
     public User() {}
+
+    /**
+     * True when this is the viewer's own profile.
+     */
+    public boolean isSelf() {
+        return relationship == RELATIONSHIP_SELF;
+    }
+
+    /**
+     * True when the viewer follows this user, that is for RELATIONSHIP_FOLLOWING and
+     * RELATIONSHIP_MUTUAL.
+     */
+    public boolean isFollowedByViewer() {
+        return relationship == RELATIONSHIP_FOLLOWING || relationship == RELATIONSHIP_MUTUAL;
+    }
+
+    /**
+     * True when this user follows the viewer, that is for RELATIONSHIP_FOLLOWED and
+     * RELATIONSHIP_MUTUAL.
+     */
+    public boolean followsViewer() {
+        return relationship == RELATIONSHIP_FOLLOWED || relationship == RELATIONSHIP_MUTUAL;
+    }
+
+    /**
+     * True when the viewer and this user follow each other.
+     */
+    public boolean isMutual() {
+        return relationship == RELATIONSHIP_MUTUAL;
+    }
 
     @Override
     public String toString() {
@@ -184,4 +249,52 @@
         return "";
     }
 
+    /**
+     * Records that the viewer starts to follow this user: STRANGER becomes FOLLOWING, FOLLOWED
+     * becomes MUTUAL and followersCount grows by one. Returns false and changes nothing for the
+     * viewer's own profile, for a user the viewer already follows, or for an unknown code.
+     */
+    public boolean follow() {
+        if (!isValidRelationship(relationship) || isSelf() || isFollowedByViewer()) {
+            return false;
+        }
+        relationship = relationshipOf(true, followsViewer());
+        followersCount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer stops following this user: FOLLOWING becomes STRANGER, MUTUAL
+     * becomes FOLLOWED and followersCount drops by one, never below 0. Returns false and changes
+     * nothing when the viewer does not follow this user.
+     */
+    public boolean unfollow() {
+        if (!isFollowedByViewer()) {
+            return false;
+        }
+        relationship = relationshipOf(false, followsViewer());
+        if (followersCount > 0) {
+            followersCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that this user starts or stops following the viewer. The viewer's own side is kept
+     * and followingsCount moves by one, never below 0. Returns false and changes nothing for the
+     * viewer's own profile, for an unknown code, or when the code already says so.
+     */
+    public boolean setFollowsViewer(boolean follows) {
+        if (!isValidRelationship(relationship) || isSelf() || followsViewer() == follows) {
+            return false;
+        }
+        relationship = relationshipOf(isFollowedByViewer(), follows);
+        if (follows) {
+            followingsCount++;
+        } else if (followingsCount > 0) {
+            followingsCount--;
+        }
+        return true;
+    }
+
 }
